The constructor of the base audit-log document is one long block that reads the message's data part again for every field and works out both timestamps inline. The schedule-versus-message timestamp choice and the index-based nanosecond tiebreak are buried in the middle of plain field copies. That makes the two rules hard to read, review or test on their own. Please tidy the constructor so each data value is read once and each timestamp rule is stated in one clearly named place. Every field must keep exactly the value it has today for every message type.

The constructor of IndexedDocument flattens a SerializedMessage into the indexed fields. Most lines are direct copies: messageId, source, target, segment, requestId and payloadSize come straight from the message. The type, simpleType, revision, format and payload lines all go through m.getData(), which is called five times. Two lines are not copies at all. The timestamp is a ternary: for SCHEDULE it converts IndexUtils.millisFromIndex(m.getIndex()) to an Instant, and for every other type it converts m.getTimestamp(). The indexTimestamp takes IndexUtils.timestampFromIndex of the index and adds IndexUtils.offsetFromIndex as nanoseconds, through a temporary local.

None of this is wrong. The problem is shape. The two rules that carry real meaning sit among the copies. The timestamp rule is split across a wrapped Instant.ofEpochMilli call. The indexTimestamp rule needs a local and a two-line comment. Neither rule can be exercised without building a whole document. The repeated m.getData() chain adds noise to every line that uses it. The comment above the constructor says both timestamps depend on the message index, which is also loose: for anything but SCHEDULE the timestamp comes from the message's own timestamp.

My plan has three parts. The data part is read once into a local, data, and used for the five lines that need it. The timestamp choice moves into a private static helper, timestampOf(messageType, m), which states the SCHEDULE rule in one expression. The index-based tiebreak moves into another private static helper, indexTimestampOf(m), which keeps its explanatory comment. The constructor then reads as a flat list of assignments, with the two rules named at the point of use.

I take the whole SerializedMessage as the helpers' parameter rather than the index value. That way I never need to write out the type getIndex() returns; the file only ever handles it inline or through var. Inside indexTimestampOf I do hold the index in a var local, so it is fetched once for both IndexUtils calls. I keep the helpers private and static. They touch no instance state. They must not become part of the surface the subclasses and other classes depend on, such as getCollection, getIndexTimestamp and getAdditionalProperties. Making them private also rules out any clash with a same-named method in a subclass.

An alternative the code suggests is to replace the temporary indexTime with one long chained expression in the constructor. That removes a line but leaves the rule unnamed and harder to read. Another is to compute the ternary against this.messageType after it is assigned. That ties the helper to assignment order, which is a trap. Passing messageType in explicitly keeps timestampOf independent of field order.

For the timestamp helper I compute the millisecond value into a long and then call Instant.ofEpochMilli once. If m.getTimestamp() is a boxed Long, the ternary already unboxes it today because ofEpochMilli takes a primitive. So a null timestamp on a non-schedule message probably throws the same NullPointerException as before, just one statement earlier in the same constructor call. Holding the result in a long does not change that. The indexTimestamp helper returns exactly what indexTime.plusNanos(...) produced before, and that result was already assigned to an Instant field, so the return type fits.

Two examples. Take an EVENT message whose getTimestamp() is 1000. Today the ternary picks m.getTimestamp(), so timestamp becomes Instant.ofEpochMilli(1000), which is 1970-01-01T00:00:01Z. With the helper, millis is 1000 and the result is the same Instant. Now take a SCHEDULE message. Today the ternary picks IndexUtils.millisFromIndex(m.getIndex()). The helper evaluates that same call on the same index and converts it the same way. So both forms give the millisecond value encoded in the index, whatever m.getTimestamp() holds. For indexTimestamp, both forms give timestampFromIndex(index) plus offsetFromIndex(index) nanoseconds. Two messages with the same time part but offsets 0 and 1 still differ by one nanosecond, which the document store's grouping by sorted index timestamps probably relies on.

The payload line keeps its precondition comment that the data value must already be raw bytes. Only m.getData() becomes data there; shortenPayload still receives the same value and fails the same way on any other value type. The metadata line is untouched and stays between the two timestamp assignments, so sanitizeHeaders still runs exactly once, with the same arguments, in the same relative position. messageIndex still uses m.getIndex().toString() directly, since it is the only other reader of the index in the constructor.

The comment above the constructor has to change, because the part about both timestamps depending on the index no longer describes where they are worked out. I reword it to say that the timestamps come from the helpers below. The SCHEDULE rule is described on timestampOf itself. The field comment on timestamp, that schedules take it from the message index, stays true. The Jackson annotations, the any-setter and any-getter, and the field declarations do not change, so serialized documents keep the same shape.

A test should build one SCHEDULE and one non-schedule message whose own timestamp differs from the index time, and check that timestamp follows the index only for the schedule. It should also check that two messages with the same time part but different offsets get indexTimestamp values one nanosecond apart. The remaining copied fields, type, simpleType, revision, format and payload, should be asserted too, to pin that the single read of data feeds each of them unchanged.

@@ -91,30 +91,41 @@
     Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     // Copies identity, type and routing fields straight from the message. simpleType, payload and
-    // metadata go through DocumentUtils helpers, and both timestamps depend on the message index.
+    // metadata go through DocumentUtils helpers, and both timestamps come from the helpers below.
     public IndexedDocument(MessageType messageType, SerializedMessage m) {
+        var data = m.getData();
         this.messageId = m.getMessageId();
         this.messageType = messageType;
-        this.type = m.getData().getType();
-        this.simpleType = simpleType(m.getData().getType());
-        this.revision = m.getData().getRevision();
-        this.format = m.getData().getFormat();
+        this.type = data.getType();
+        this.simpleType = simpleType(data.getType());
+        this.revision = data.getRevision();
+        this.format = data.getFormat();
         this.messageIndex = m.getIndex().toString();
         this.segment = m.getSegment();
         this.source = m.getSource();
         this.target = m.getTarget();
         // Precondition: the data value is already raw bytes. Any other value type fails here.
-        this.payload = shortenPayload(m.getData().getValue());
+        this.payload = shortenPayload(data.getValue());
         this.payloadSize = m.getBytes();
         this.requestId = m.getRequestId();
-        this.timestamp = Instant.ofEpochMilli(
-                messageType == SCHEDULE ? IndexUtils.millisFromIndex(m.getIndex()) : m.getTimestamp());
+        this.timestamp = timestampOf(messageType, m);
         // Metadata is sanitized according to the message type rather than stored as received.
         this.metadata = sanitizeHeaders(m.getMetadata(), messageType);
-        // Adds the index's offset as nanoseconds to its time part, so messages sharing a time part
-        // can still differ in indexTimestamp.
-        var indexTime = IndexUtils.timestampFromIndex(m.getIndex());
-        this.indexTimestamp = indexTime.plusNanos(IndexUtils.offsetFromIndex(m.getIndex()));
+        this.indexTimestamp = indexTimestampOf(m);
+    }
+
+    // Schedules take their timestamp from the message index; every other type uses the message's
+    // own timestamp.
+    private static Instant timestampOf(MessageType messageType, SerializedMessage m) {
+        long millis = messageType == SCHEDULE ? IndexUtils.millisFromIndex(m.getIndex()) : m.getTimestamp();
+        return Instant.ofEpochMilli(millis);
+    }
+
+    // Adds the index's offset as nanoseconds to its time part, so messages sharing a time part
+    // can still differ in indexTimestamp.
+    private static Instant indexTimestampOf(SerializedMessage m) {
+        var index = m.getIndex();
+        return IndexUtils.timestampFromIndex(index).plusNanos(IndexUtils.offsetFromIndex(index));
     }
 
     @JsonIgnore
